When a reader swipes from one article to the next in a magazine, the analytics screen name keeps naming the article that was opened first, and the swipe is never reported. Screen statistics therefore miss everything read by swiping. Each article swiped to should be reported as its own screen under its own title, while opening a magazine at the requested article should cause no extra report.

The screen name is built by getGAScreenName from the selected city's name, the magazine's topic and the title held in the article field. In onCreate the pager gets its adapter and is moved to thisArticlePos, and that is the last thing that happens there. Nothing listens to the pager afterwards, so a swipe neither changes the article field nor sends a screen. The cause is simply that the field describes what was requested, while the name is meant to describe what is being read.

The format already produces the right text as long as the field is right, so I leave getGAScreenName alone and make the field follow the pager. A listener derived from ViewPager.SimpleOnPageChangeListener needs only onPageSelected, which is called once a page becomes the current one. The alternative of computing the article inside getGAScreenName from the pager's current item would correct the name but still send nothing on a swipe. Sending from the page's fragment would be worse, because a ViewPager prepares neighbouring pages ahead of time, and articles nobody has looked at would be counted.

Take a magazine with topic "food" in Berlin whose articles are titled "Cafes", "Bars" and "Markets", opened at "Cafes". Today the name is "city/mag/Berlin/food/Cafes", and after a swipe to position 1 it is still that, with no send triggered by the swipe. With the listener, position 1 selects "Bars", the field changes, and sendGAScreen runs while the name is "city/mag/Berlin/food/Bars". Swiping back to position 0 reports "Cafes" again, which I want, since it is a new view of that screen.

The order of the calls matters. Opened at "Markets", setCurrentItem receives 2, and moving away from the initial position 0 would notify a listener that is already attached. I therefore attach it after setCurrentItem, so positioning the pager on opening adds no report. If Android later restores a saved pager position that differs from the requested one, the listener does fire, and the field then matches the page on display. Whether the base class also sends a screen at that moment still has to be checked, as a restored page might be counted twice. The listener finds the article by walking magazine.articles up to the selected position, which relies on the pages having been added in that same order; a comment records this. Magazines are probably short enough for the walk to cost nothing noticeable.

MagazineActivity and FavListActivity both start this activity through IntentHelper, and the extras they pass need no change. A test should open a magazine at an article other than the first and see no report caused by the positioning, then select another page and expect exactly one send with that page's title. Returning to the first page should give one more send with the earlier title.

@@ -93,6 +93,9 @@
 			}
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(thisArticlePos);
+			// Attached only after the pager is positioned, so that opening on a later page is not
+			// reported as a swipe.
+			pager.setOnPageChangeListener(new ArticleSwipeListener());
 		}
 	}
 	
@@ -173,6 +176,29 @@
 	}
 
 	/**
+	 * Keeps the current article in step with the pager and sends a screen for every article the
+	 * reader swipes to. getGAScreenName takes the title from the current article.
+	 */
+	private class ArticleSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			int i = 0;
+			
+			// The pages were added in the order of magazine.articles, so the page position is
+			// also the position of the article.
+			for (Article pageArticle : magazine.articles) {
+				if (i == position) {
+					article = pageArticle;
+					sendGAScreen();
+					return;
+				}
+				
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Binds one article to its base URL for MagazinePagerAdapter. The fragment is built in
 	 * createFragmentInstance and not up front.
 	 */
